The SQL text in the module scope statements is copied between statements instead of shared. Both queries repeat the same column list, join and "linked only" filter, the privilege-by-name lookup is written out twice, and every statement repeats the same table names and the same update prefix. A later change to a column, table or tenant condition must be made in several literals by hand, and it is easy to miss one. Each repeated fragment should be written once and reused, and every statement must return the same rows and bind the same parameters as today.

The class builds five statements: delete, entities, entityById, insert and update. Each is a string literal passed to append on a call or query builder, followed by parameter declarations. The literals overlap heavily. The entities and entityById queries share their whole select list, "m.id module_id, m.privilege_id privilege_id, m.name module_name, p.name privilege_name, m.security_group_id", the same from clause over wwv_flow_rt$modules m and wwv_flow_rt$privileges p, and the same conditions that the link is set and that it joins to p.id. They differ only in the extra filter: one filters on the tenant, the other on the module id.

The same pattern holds for the writes. The delete, insert and update statements all begin with the fragment "update wwv_flow_rt$modules m set m.privilege_id = ", and then assign null, a subquery or an nvl over that subquery. The insert and update statements each contain the identical subquery "(select p.id from wwv_flow_rt$privileges p where p.name = :privilege_name and p.security_group_id = :tenant_id)". So the tenant rule for resolving a privilege name exists twice, and the rule for which modules count as linked also exists twice.

This matters because the comments in the class make promises that depend on those copies agreeing. The entityById comment says it returns the same columns as the tenant query, and the header says both queries return only modules whose privilege_id is set. Today that is true only because two long literals happen to match. If someone adds a column to one query and forgets the other, the entity mapping for a single module would no longer match the mapping for the list, and nothing in the code would catch it.

My plan is to pull the shared pieces into private static final String constants at the top of the class and build each statement by joining them. MODULES holds "wwv_flow_rt$modules m" and PRIVILEGES holds "wwv_flow_rt$privileges p". SET_PRIVILEGE is the update prefix built from MODULES. PRIVILEGE_ID_BY_NAME is the parenthesised lookup built from PRIVILEGES. LINKED_MODULES holds the select list, the join and the two shared predicates. Each of the five statements then appends only what is its own.

I keep these as static constants and do not add a helper method that returns a builder. The statements are instance fields built once per instance, and they differ in both their builder (call versus query) and their parameter lists. A helper that tried to cover that would need several arguments and would hide what each statement binds. Plain string constants keep every statement readable in one place, with its parameters listed right under it, as they are now. Static final strings also load before any instance field runs, so using them in the instance field initialisers is safe.

I check each built string against the original. For entities, LINKED_MODULES + " and m.security_group_id = :tenant_id" expands to "select m.id module_id, ... from wwv_flow_rt$modules m, wwv_flow_rt$privileges p where m.privilege_id is not null and m.privilege_id = p.id and m.security_group_id = :tenant_id". That is the same text as today, character for character. For delete, SET_PRIVILEGE + "null where m.id =:id" gives "update wwv_flow_rt$modules m set m.privilege_id = null where m.id =:id", which also matches exactly.

The insert block expands to "begin\nupdate wwv_flow_rt$modules m set m.privilege_id = (select p.id from wwv_flow_rt$privileges p where p.name = :privilege_name and p.security_group_id = :tenant_id) where m.name =:module_name and m.privilege_id is null and m.security_group_id = :tenant_id returning m.id, m.privilege_id into :ID, :privilege_id;\nend;". That equals the current literal. The update statement expands to the same text it assembles today from its own concatenation, including "nvl((select ...),m.privilege_id)" and the trailing id and tenant filter.

The one textual difference is in entityById. Today its predicates read "m.privilege_id is not null and m.id = :id and m.privilege_id = p.id". Once it is built from LINKED_MODULES + " and m.id = :id", the order becomes "m.privilege_id is not null and m.privilege_id = p.id and m.id = :id". These are conjunctions, so the order has no effect on the rows returned. For module id 42 with privilege_id 7 and a privilege row 7, both forms return one row. For module id 43 with a null privilege_id, both forms return nothing. The named bind :id appears once in both forms, so binding by name is unaffected.

The parameter declarations do not change at all. That includes the update statement's declaration of "module_name", which its SQL never references. That looks odd, but removing it could change how the builder or callers bind values, and it has nothing to do with removing duplication, so I leave it alone. The insert OUT parameters :ID and :privilege_id, and the tenant_id type NUMERIC_IDENTIFIER_TYPE, also stay exactly as they are.

The comments need only a small change. The header still correctly says what delete does and that both queries filter on a set privilege_id. I add a sentence there saying the table names, the privilege lookup and the shared select are written once and composed into each statement, so a reader knows where to make a change. Each new constant gets a short Javadoc. For PRIVILEGE_ID_BY_NAME, that comment notes it yields null for an unknown name, which both the insert and update comments already rely on. The existing comments on the statements stay true as written.

One edge case is spacing at the seams. SET_PRIVILEGE ends with "= " so that "null", "(select" and "nvl(" follow after a single space. The insert and update suffixes start with " where". LINKED_MODULES ends with "p.id" and no trailing space, so both query suffixes start with " and". I construct each seam to reproduce the original spacing, because the equality checks above rely on it.

A test should pin down the SQL text of each accessor. It should assert that delete(), entities(), insert() and update() produce exactly the current strings. For entityById(), it should check that the select list and from clause match entities() up to the where clause, and that the id filter is present. Running both queries against a fixture with one linked module, one unlinked module and one module in another tenant would confirm that the rows come back unchanged.

@@ -3,7 +3,8 @@
  * tenant. The link lives in the privilege_id column of the modules table. Deleting clears that
  * column, and both queries return only modules whose privilege_id is set, so a deleted link
  * disappears from them. Each statement is built once per instance and returned unchanged by its
- * accessor.
+ * accessor. The table names, the privilege lookup by name and the select shared by both queries
+ * are written once and composed into each statement.
  */
 package oracle.dbtools.scope.module;
 
@@ -20,10 +21,40 @@
 class ModuleScopeStatements implements JDBCEntityStatements {
 
     /**
+     * Table and alias of the modules whose privilege link is the scope entity.
+     */
+    private static final String MODULES = "wwv_flow_rt$modules m";
+
+    /**
+     * Table and alias of the privileges a module can be linked to.
+     */
+    private static final String PRIVILEGES = "wwv_flow_rt$privileges p";
+
+    /**
+     * Start of every statement that changes a module's privilege link; the new value follows.
+     */
+    private static final String SET_PRIVILEGE = "update " + MODULES + " set m.privilege_id = ";
+
+    /**
+     * Looks up a privilege id by name within the bound tenant. Yields null when no privilege of
+     * that name exists there.
+     */
+    private static final String PRIVILEGE_ID_BY_NAME = "(select p.id from " + PRIVILEGES
+        + " where p.name = :privilege_name and p.security_group_id = :tenant_id)";
+
+    /**
+     * Columns and join shared by both queries: every module linked to a privilege, with the
+     * privilege's name. Each query appends its own filter.
+     */
+    private static final String LINKED_MODULES = "select m.id module_id, m.privilege_id privilege_id, "
+        + "m.name module_name, p.name privilege_name, m.security_group_id from " + MODULES + ", "
+        + PRIVILEGES + " where m.privilege_id is not null and m.privilege_id = p.id";
+
+    /**
      * The module row is kept; only its privilege link is set to null.
      */
     private final Statement delete = call()
-        .append("update wwv_flow_rt$modules m set m.privilege_id = null where m.id =:id")
+        .append(SET_PRIVILEGE + "null where m.id =:id")
         .parameter("id", JDBCKey.class, IN)
         .build();
 
@@ -32,7 +63,7 @@
      * security group equals the bound tenant_id.
      */
     private final Statement entities = query()
-        .append("select m.id module_id, m.privilege_id privilege_id, m.name module_name, p.name privilege_name, m.security_group_id from wwv_flow_rt$modules m, wwv_flow_rt$privileges p where m.privilege_id is not null and m.privilege_id = p.id and m.security_group_id = :tenant_id")
+        .append(LINKED_MODULES + " and m.security_group_id = :tenant_id")
         .parameter("tenant_id", NUMERIC_IDENTIFIER_TYPE, IN)
         .build();
 
@@ -40,13 +71,15 @@
      * Returns the same columns as the tenant query, for one module id.
      */
     private final Statement entityById = query()
-        .append("select m.id module_id, m.privilege_id privilege_id, m.name module_name, p.name privilege_name, m.security_group_id from wwv_flow_rt$modules m, wwv_flow_rt$privileges p where m.privilege_id is not null and m.id = :id and m.privilege_id = p.id")
+        .append(LINKED_MODULES + " and m.id = :id")
         .parameter("id", JDBCKey.class, IN)
         .build();
 
     // bind the named module, if it has no privilege yet, to the named privilege (scope)
     private final Statement insert = call()
-        .append("begin\nupdate wwv_flow_rt$modules m set m.privilege_id = (select p.id from wwv_flow_rt$privileges p where p.name = :privilege_name and p.security_group_id = :tenant_id) where m.name =:module_name and m.privilege_id is null and m.security_group_id = :tenant_id returning m.id, m.privilege_id into :ID, :privilege_id;\nend;")
+        .append("begin\n" + SET_PRIVILEGE + PRIVILEGE_ID_BY_NAME
+                + " where m.name =:module_name and m.privilege_id is null and m.security_group_id = :tenant_id"
+                + " returning m.id, m.privilege_id into :ID, :privilege_id;\nend;")
         .parameter("tenant_id", NUMERIC_IDENTIFIER_TYPE, IN)
         .parameter("module_name")
         .parameter("privilege_name")
@@ -56,9 +89,7 @@
     
     // update the module to the specified scope
     private final Statement update = call()
-        .append("update wwv_flow_rt$modules m set m.privilege_id = "
-                + "nvl((select p.id from wwv_flow_rt$privileges p "
-                + "where p.name = :privilege_name and p.security_group_id = :tenant_id),m.privilege_id)"
+        .append(SET_PRIVILEGE + "nvl(" + PRIVILEGE_ID_BY_NAME + ",m.privilege_id)"
                 + " where m.id =:id and m.security_group_id = :tenant_id"
             )
         .parameter("id", JDBCKey.class, IN)
